The search result fragment only disappears when a text change starts at the very beginning of the search field. Edits anywhere else leave the old definition on screen under a word it no longer belongs to. For example, shortening "cats" to "cat" with backspace, or typing more letters after a word, keeps the stale definition. The result shown below the field should always belong to the text in the field and be cleared as soon as they differ. Ad loading should keep happening only when it does today.

Right now onTextChanged does all its work inside a single `start == 0` branch. That branch removes the fragment tagged "SearchResultFragment" and, when NetworkUtils.isOnline is true, shows adContainer and starts an AdLoadTask. The offset test makes sense for ads. It stops the app from starting a new ad load on every keystroke: typing "cat" reaches the branch on "c" but not on "a" or "t". The problem is that removing the result shares the same guard, so the result is only dropped when the change starts at offset 0.

Take an example. The user picks "cats" from the suggestions and the cats definition appears. Then they press backspace once. TextWatcher reports start 3, before 1, count 0 for that deletion. The branch is skipped, and the field now reads "cat" while the fragment still shows "cats". The same happens when a letter is appended to a word that is already shown, or when a middle letter is fixed. The screen then claims that the text in the field has a definition it does not have. For a dictionary, that is the most visible kind of wrong answer.

The real condition for removing the result is not where the edit began. It is whether the field still names the word being displayed. That needs state the activity does not keep today. lastSearchWord comes close, but it means something different: it is the word last chosen from suggestions or returned from the recent list, and onPostResume relies on it to redo the lookup. It is not reset when the result goes away, so reusing it would blur two jobs. I will add a separate field, displayedWord. It holds the word whose result currently sits in R.id.container, or null when nothing is shown.

For that field to be trustworthy, every path that places or removes the result has to go through one place. Placing already mostly does: showSearchResult builds the arguments bundle and replaces the container, so it will also record the word. onPostResume, however, repeats the whole lookup and the bundle building inline instead of calling showSearchResult. If I left that copy alone, a result brought back from RecentSearchActivity would be on screen without displayedWord being set. So onPostResume will simply call showSearchResult(lastSearchWord) when returnedFromSearch is set, and it will still reset the flag afterwards on every resume. Its javadoc has to change, because it no longer repeats the lookup.

Removal is also done in two places today. One copy is in onTextChanged and one is in the ImageButton05 case. Each looks up the tag, begins a transaction and commits a remove. I will move this into one private helper that does the same steps and then clears displayedWord. Both callers will use it. This keeps the field from saying a result is shown after it has been taken away.

The comparison is a small helper that takes the CharSequence TextWatcher passes in. It returns true only when displayedWord is not null and equals the field text exactly. I considered trimming or ignoring case. But the lookup is keyed on the exact word, and loosening the match would let a definition stay under text that the dictionary might not resolve the same way. Exact equality is the honest rule.

In onTextChanged, the removal now runs on every change whose text does not match. The ad part stays inside the unchanged `start == 0` check, so the ad behaviour is exactly what it was. Removal is tried even when displayedWord is null, and the helper returns false in that case. That is deliberate. After a configuration change, the FragmentManager restores the result fragment on its own, but the new activity instance starts with displayedWord null. With an "only if displayedWord is set" guard, a restored fragment could never be removed by typing. With the unconditional mismatch check, the first keystroke clears it, just as the old code did for offset-0 changes. When no fragment is attached, the helper finds nothing and commits nothing, so calling it on every keystroke costs a tag lookup and an uncommitted transaction.

The suggestion flow still works. AutoCompleteTextView replaces the field text before it calls the item click listener. That replacement reaches onTextChanged while the old result, if any, belongs to a different word, so it is removed. Then onItemClick calls showSearchResult with the chosen word, which places the new fragment and records it. If the user picks the same word that is already shown, nothing is removed, and showSearchResult's replace swaps in a fresh fragment anyway.

The recent-search path also keeps its order. ImageButton05 calls setText(""), which now goes through the mismatch check, and then calls the helper explicitly. That can issue two remove commits for the same pending fragment, but the old code did the same: the offset-0 branch and the button's own block each committed a remove. The explicit call stays so the button does not depend on the watcher being registered. When RecentSearchActivity returns, onActivityResult calls setText with the chosen word. displayedWord is already null at that point, so no fragment is found and nothing is removed. onPostResume then places the result through showSearchResult. The javadoc on onActivityResult says setText removes the shown result "at offset 0". I will reword that, because removal no longer depends on the offset and the button has already cleared the result before the list opened.

The javadoc on onTextChanged currently says the method "acts only on changes starting at offset 0". After this change that is true only for ads, so the comment needs rewriting to describe both rules. The javadoc of showSearchResult says its tag lets onTextChanged and the recent-search button find and remove the result. That stays true, because both still find it by that tag, now through the helper.

To compare before and after once more: with "cats" shown, deleting the last letter gives start 3. Today nothing happens and "cats" stays under "cat". With the new lines, "cat" differs from "cats", so the fragment is removed, displayedWord becomes null, and no ad is loaded because start is not 0. In a second case, the user clears the field completely with "cats" shown. The change starts at 0, so the old code removed the result and loaded an ad when online. The new code does the same: the empty text fails the match, so the result is removed, and the offset-0 branch still loads the ad.

Callers elsewhere in the program are untouched. The tests call onCreateOptionsMenu and onInit, and AdLoadTask and DismissClickListener only hold a MainActivity reference. No public or package-visible name changes, and the stored visit preferences are not involved.

A test should pin down several cases. After a suggestion is picked, the fragment must be present. Changing the text to a longer word, a shorter word, or a word edited in the middle must each remove it, whether or not the change starts at offset 0. Setting the text back to exactly the shown word must leave it in place. Ad loading should be observed only for offset-0 changes. The recent-search round trip should end with one result for the returned word. A recreated activity with a restored fragment should lose that fragment on the first edit.

@@ -73,6 +73,11 @@
 	 */
 	private String lastSearchWord;
 	/**
+	 * Word whose result is currently placed in R.id.container, or null when no result is shown.
+	 * Set by showSearchResult and cleared by removeSearchResult.
+	 */
+	private String displayedWord;
+	/**
 	 * Activity-private preferences holding the "Visit" flag and the "Date" string written by
 	 * saveVisit.
 	 */
@@ -99,7 +104,30 @@
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container,
 				searchResultFragment, "SearchResultFragment").commit();
-
+		displayedWord = word;
+
+	}
+
+	/**
+	 * Removes the result fragment if one is attached and forgets the displayed word, so the
+	 * screen never keeps a definition for text the field no longer holds.
+	 */
+	private void removeSearchResult() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment f = fm.findFragmentByTag("SearchResultFragment");
+		if (f != null) {
+			transaction.remove(f).commit();
+		}
+		displayedWord = null;
+	}
+
+	/**
+	 * True only while a result is shown and the field text is exactly its word.
+	 */
+	private boolean fieldMatchesDisplayedWord(CharSequence text) {
+		return displayedWord != null && text != null
+				&& displayedWord.equals(text.toString());
 	}
 
 	/**
@@ -209,8 +237,9 @@
 
 	/**
 	 * Request code 0 is the one used to start RecentSearchActivity, and only a RESULT_OK reply
-	 * carries the "SEARCH" word. setText triggers onTextChanged at offset 0, which removes any
-	 * shown result. The new result is then placed in onPostResume.
+	 * carries the "SEARCH" word. setText triggers onTextChanged, which removes any shown result
+	 * for a different word; the recent-search button has already removed it before opening the
+	 * list. The new result is then placed in onPostResume.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,12 +286,7 @@
 				Intent recentSearch = new Intent(this,
 						RecentSearchActivity.class);
 				searchField.setText("");
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				Fragment f = fm.findFragmentByTag("SearchResultFragment");
-				if (f != null) {
-					transaction.remove(f).commit();
-				}
+				removeSearchResult();
 				if (gridView.isShown())
 					gridView.setVisibility(View.GONE);
 				startActivityForResult(recentSearch, 0);
@@ -609,30 +633,16 @@
 	}
 
 	/**
-	 * Repeats showSearchResult's lookup for the word returned by RecentSearchActivity. Doing it
-	 * here places the fragment after the activity is resumed, and after the text change from
-	 * onActivityResult has already removed the old one.
+	 * Shows the word returned by RecentSearchActivity through showSearchResult, so the displayed
+	 * word is recorded like any other result. Doing it here places the fragment after the
+	 * activity is resumed, and after the old one has already been removed.
 	 */
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 
 		if (returnedFromSearch) {
-			SearchResultFragment searchResultFragment = new SearchResultFragment();
-			Map<String, String> searchResult = dictionary
-					.lookupWordForDisplay(lastSearchWord);
-			Bundle arguments = new Bundle();
-			arguments.putString("WORD", searchResult.get("WORD"));
-			arguments.putString("HINDI", searchResult.get("HINDI"));
-			arguments.putString("DEFINITION", searchResult.get("DEFINITION"));
-			arguments.putString("SYNONYM", searchResult.get("SYNONYM"));
-			arguments.putString("ANTONYM", searchResult.get("ANTONYM"));
-
-			searchResultFragment.setArguments(arguments);
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, searchResultFragment,
-					"SearchResultFragment").commit();
-
+			showSearchResult(lastSearchWord);
 		}
 		// Cleared on every resume, so a result is shown once per return from the recent list.
 		returnedFromSearch = false;
@@ -657,22 +667,22 @@
 	}
 
 	/**
-	 * Acts only on changes starting at offset 0, such as the first typed character, a full clear
-	 * or setText. E.g. typing "cat" acts on "c" but not on "a" or "t". It removes any shown result
-	 * and, when online, shows the ad container and loads an ad.
+	 * Removes the shown result as soon as the field no longer holds its word, wherever the change
+	 * happens; e.g. deleting the last letter of "cats" drops the "cats" result. Ads are still
+	 * loaded only for changes starting at offset 0, such as the first typed character, a full
+	 * clear or setText, so typing "cat" loads one on "c" but not on "a" or "t", and only when
+	 * online.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		// Also runs with no recorded word, so a fragment restored after recreation is cleared by
+		// the first edit.
+		if (!fieldMatchesDisplayedWord(s)) {
+			removeSearchResult();
+		}
+
 		if (start == 0) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			Fragment f = fm.findFragmentByTag("SearchResultFragment");
-			if (f != null) {
-				transaction.remove(f).commit();
-			}
-
 			if (NetworkUtils.isOnline(this)) {
 				adContainer.setVisibility(View.VISIBLE);
 				new AdLoadTask(MainActivity.this).execute();
